The feed handler tracks "am I inside an item" twice: once with a separate boolean and once with the current item itself. Every open and close of an item has to keep the two in step by hand. The rule that a feed flag is on only when its text is exactly "1" is also written out three times, for hidedate, external and the image's showimage attribute. Please simplify this so each fact lives in one place. Parsing results must stay exactly as they are: the same fields filled, the same flags set, and the same errors logged.

The handler is a SAX callback. When an item element starts, it sets a boolean, inItem, to true and creates a fresh NewsItem in currentItem. When the item closes, endElement appends currentItem to items, sets currentItem back to null and clears inItem. Child elements are handled in two places: endElement stores text when inItem is true, and startElement reads the image's showimage attribute under the same check. The boolean therefore mirrors exactly whether currentItem holds an item. It is set right before the item is created and cleared right after the reference is dropped.

That mirroring is the awkward part. Two pieces of state describe one fact, and every path that changes one must also change the other. The comment above the item branch in endElement even explains the guard through inItem, although the real question is whether there is an item to write into. If someone later resets currentItem elsewhere and forgets the flag, the setters would be called on null. The only thing that prevents that today is the try/catch logging it. Checking currentItem against null removes the second variable and makes the guard say what it means.

The second duplication is the flag rule. hidedate and external both call content.equals("1"), and a comment next to them explains that "true" or "0" leave the flag false. The showimage attribute in startElement repeats the same equals("1") on the attribute value. The convention belongs to the feed format, not to each field. So I want one small private static method that answers whether a flag value is set. All three sites will call it, and the explanatory comment will move onto it.

I have to be careful with that helper because of how showimage behaves today. If the image tag has no showimage attribute, attributes.getValue returns null and the call to equals throws a NullPointerException. The catch in startElement logs it, and showImage keeps whatever value it had. The existing comment documents exactly this. The obvious "safer" spelling, "1".equals(value), would quietly turn a missing attribute into false and stop the log entry. That changes behaviour, so the helper keeps value.equals("1"), and its doc comment states that a null value throws and the caller's catch logs it. In endElement the content string comes from trimming the buffer's toString, so it is never null there, and the helper behaves exactly like the inline calls it replaces.

I considered pulling the whole chain of equalsIgnoreCase branches out of endElement into its own method. It would read a little more cleanly, but it mostly moves lines around without removing any repetition. Every branch maps a different element name to a different setter, so there is no real duplication to collapse. A switch on the name is not an option either: it would need a lower-cased copy of localName, and lower-casing is not guaranteed to match every input that equalsIgnoreCase matches. I also looked at getCategories, where the list is reallocated inside the empty check. Dropping that allocation would change what a caller holding the earlier returned list observes, so I leave that method alone.

With inItem gone, the field declaration disappears. startElement simply creates the new NewsItem when an item opens, and the image check becomes currentItem != null together with the name test. In endElement the item branch no longer clears a flag, and the else-if tests currentItem != null. The comment there has to be reworded, because it currently says closing an item clears inItem; it will say the reference is reset to null instead. The comment in startElement also needs a touch, because the call that throws on a missing attribute is now the helper and no longer equals inside startElement.

Now the edge cases. An image or title element outside any item, for example the channel's own title, was skipped before because inItem was false. It is skipped now because currentItem is null at the start, and after every item close it is null again. A second item start before the first has closed replaced currentItem before and still does, and the guard stays true either way. A closing item tag without an opening one appended null before and still appends null. I am not changing that, since this is a simplification and not a change in parsing.

Two examples make this concrete. Take an item containing hidedate with text "1" and external with text "true". Before the change, setHideDate gets true and setExternal gets false. After it, isFlagSet returns true for "1" and false for "true", so the item ends up identical. Now take an image element inside an item with showimage="0" and a second image with no attribute at all. The first sets showImage to false in both versions. The second throws inside the helper, the startElement catch logs the same message prefix, and showImage stays false from the earlier element, just as it does today.

Callers only use getItems and getCategories, and neither one is touched. Links indexes into getItems by position, the news screens check its size, and Campusnews asks for the category count. All of them get the same lists with the same contents. No public name changes, and the field I remove was private.

A test should parse a small feed containing two items and a channel-level title. It should check that only the item titles land in NewsItem objects and that the channel title is ignored. Flags should be asserted for the values "1", "0" and "true". It should also confirm that an image without showimage does not abort parsing and that the item is still appended when it closes.

@@ -24,7 +24,6 @@
 	private StringBuffer textBuffer = new StringBuffer();
 	private ArrayList<NewsItem> items = new ArrayList<NewsItem>();
 	private NewsItem currentItem = null;
-	private boolean inItem;
 	private ArrayList<String> categories = new ArrayList<String>();
 
 	
@@ -67,13 +66,12 @@
 			// The buffer holds all text since the last end tag, including whitespace between child
 			// elements, so trimming is needed.
 			String content = textBuffer.toString().trim();
-			// Closing an item appends currentItem and clears inItem, so elements outside any item
-			// never set fields.
+			// Closing an item appends currentItem and resets it to null, so elements outside any
+			// item never set fields.
 			if (localName.equalsIgnoreCase("item")) {
 				items.add(currentItem);
 				currentItem = null;
-				inItem = false;
-			} else if (inItem) {
+			} else if (currentItem != null) {
 				if (localName.equalsIgnoreCase("title")) {
 					currentItem.setTitle(content);
 				} else if (localName.equalsIgnoreCase("description")) {
@@ -93,10 +91,9 @@
 				} else if (localName.equalsIgnoreCase("iservid")) {
 					currentItem.setGuid(content);
 				} else if (localName.equalsIgnoreCase("hidedate")) {
-					// Only the exact text "1" sets the flag, so "true" or "0" both leave it false.
-					currentItem.setHideDate(content.equals("1"));
+					currentItem.setHideDate(isFlagSet(content));
 				} else if (localName.equalsIgnoreCase("external")) {
-					currentItem.setExternal(content.equals("1"));										
+					currentItem.setExternal(isFlagSet(content));
 				} else if (localName.equalsIgnoreCase("image")) {
 					currentItem.setImageUrl(content);
 
@@ -109,6 +106,14 @@
 		}
 	}
 
+	/**
+	 * Reads a feed flag. Only the exact text "1" counts as set, so "true" or "0" both read as
+	 * false. A null value throws, and the caller's catch block logs it.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value.equals("1");
+	}
+
 	@Override
 	public final void startDocument() {
 	}
@@ -118,13 +123,12 @@
 			Attributes attributes) {
 		try {
 			if (localName.equalsIgnoreCase("item")) {
-				inItem = true;
 				currentItem = new NewsItem();
 			}
-			// If the image tag has no showimage attribute, getValue returns null and equals
+			// If the image tag has no showimage attribute, getValue returns null and isFlagSet
 			// throws. The catch then logs it, and showImage keeps its previous value.
-			if(inItem && localName.equalsIgnoreCase("image")) {
-				currentItem.setShowImage(attributes.getValue("showimage").equals("1"));
+			if(currentItem != null && localName.equalsIgnoreCase("image")) {
+				currentItem.setShowImage(isFlagSet(attributes.getValue("showimage")));
 			}
 		} catch (Exception ex) {
 			Log.e(this.getClass().getSimpleName(),
